The applied-search screen treats blank input inconsistently. Submitting from the title search box ignores empty text but sends whitespace-only text such as "   " as a real keyword. Pressing the keyboard's search key with empty text clears the filter and loads the whole unfiltered finished list. Keywords also keep stray leading and trailing spaces. After the first refresh, any further refresh with no keyword loads everything too.

Both submit paths should trim what is typed and ignore blank input, leaving the previous keyword and rows as they are. A refresh without a keyword should show the empty search page rather than the full list. This is a search page and should never fall back to listing everything.

The screen has two ways to submit a search. The title search box calls `onSearch` from the `SearchUtils.OnSearchListener`, which hides the keyboard and, only when `TextUtils.isEmpty(query)` is false, stores the query in `keyword` and calls `refresh()`. The editor path, `onEditorAction`, fires on `IME_ACTION_SEARCH` or an Enter key-down. It hides the keyboard, copies `v.getText().toString()` straight into `keyword` with no check at all, and calls `refresh()`. Its comment says outright that empty text is accepted there and clears the keyword filter. So the same input does different things depending on which key the user happened to press.

Neither path trims. `TextUtils.isEmpty` is only a null-or-length-zero check, so "   " passes the guard in `onSearch` and is sent as a keyword. A query like "  报销 " is sent with its spaces, and depending on how the server matches, it probably finds fewer rows than the user expects or none at all.

The third gap is in `refresh()`. The first call only clears `firstLoad` and shows the empty layout with error type 4. Every later call goes straight to `super.refresh()` no matter what `keyword` holds. On this screen the keyword is the only thing separating a search from the plain finished list. Any refresh that arrives without one, whether from the editor's empty submit or probably from a pull-to-refresh on the untouched page, loads the complete unfiltered list. That contradicts the file's own description that the screen loads only once a keyword is submitted.

To fix this I want one place that decides what a submission means, and I want both listeners to go through it. I add a private `submitSearch(String query)` that always hides the keyboard, as both paths do today, and trims the text. If nothing is left, it returns without touching `keyword` or the rows. Otherwise it stores the trimmed text and calls `refresh()`. `onSearch` becomes a single call to it. `onEditorAction` calls it with the editor text and still returns true for the search action and Enter, so the key stays consumed. Returning false for a blank submission would let the Enter key fall through to the editor, which is not wanted.

I also considered the other way of unifying the paths: let both accept blank input and clear the filter, as the editor does now. But clearing the filter is exactly what produces the unfiltered list, and the title box's comment already establishes "ignore and keep the previous rows" as the intended rule. So I keep the title-box behaviour and make the editor follow it.

For `refresh()` I keep the `firstLoad` branch as it is, so the opening behaviour does not change. I add a middle branch: when `firstLoad` is already false and `TextUtils.isEmpty(keyword)` holds, it shows the same empty layout with error type 4 instead of calling `super.refresh()`. Once a keyword has been submitted, `keyword` can only be replaced by another trimmed, non-empty value through `submitSearch`. So after the first real search, every refresh loads with a usable filter, and before it, no refresh can load the full list. I check `keyword` for emptiness rather than blankness. Nothing in this class can store whitespace into it any more, and its initial value from the base class is probably null or empty, both of which `TextUtils.isEmpty` covers.

Some comments need updating. The class header gains a sentence about trimming and the empty page shown without a keyword. The Chinese comment on `firstLoad` should say the page also stays empty when there is no keyword. The comments in `onSearch`, `refresh()` and `onEditorAction` have to stop claiming that later refreshes always load and that the editor clears the filter.

Two examples show the difference. Suppose the user first searches "差旅" and then presses the keyboard search key with an empty box. Today `keyword` becomes "" and `refresh()`, now past the first call, loads the entire finished list. With the new lines the empty text trims to "", `submitSearch` returns after hiding the keyboard, `keyword` stays "差旅", and the rows stay. Now suppose the user types " 差旅 " into the title box. Today `keyword` is " 差旅 " with its spaces. Now it is "差旅". Typing "   " today sends three spaces as a keyword, and now it is ignored.

One behaviour a caller might notice is that the editor no longer clears the filter on empty input. That is intentional and is the whole point. The selection flow from `AppliedListFragment`, which opens this screen through `startForResult` with the mode and selected items, is unaffected. Nothing here touches the extras, the request code or `updateSelectedCount()`. `start` and `startForResult` keep their signatures.

A test should check several things. Whitespace-only and empty input through either path leaves `keyword` unchanged and triggers no load. Surrounding spaces are stripped before `keyword` is set. The editor still returns true for `IME_ACTION_SEARCH` even on blank text. A refresh after the first one, with no keyword yet, shows error type 4 and does not reach `super.refresh()`. And a refresh after a real search still loads normally.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the finished-applications list, reusing the base list with its modes and
  * selection. The screen opens without loading anything and loads only once a keyword is submitted
- * from the title search box or the editor's search key. It receives the caller's mode and
+ * from the title search box or the editor's search key. Submitted text is trimmed, blank input is
+ * ignored on both paths, and a refresh without a keyword shows the empty page instead of the
+ * unfiltered list. It receives the caller's mode and
  * selection through the intent, so picks continue here and return as a 1014 result.
  */
 package cn.fenletro.hrbp.feature.apply.list;
@@ -46,7 +48,7 @@
         return R.layout.fragment_attendance_search;
     }
 
-    // 首次进入不请求数据，只显示空页面
+    // 首次进入或没有关键字时不请求数据，只显示空页面
     boolean firstLoad = true;
 
     @Override
@@ -56,12 +58,8 @@
         SearchUtils.setupSearchTitle(getTitleBuilder(), activity, "已结束", "搜索标题、单号", new SearchUtils.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                hideKeyboard();
-                // An empty query is ignored, so the previous keyword and rows stay.
-                if (!TextUtils.isEmpty(query)) {
-                    keyword = query;
-                    refresh();
-                }
+                // An empty or whitespace-only query is ignored, so the previous keyword and rows stay.
+                submitSearch(query);
             }
 
             @Override
@@ -81,9 +79,12 @@
     @Override
     protected void refresh() {
         // The first call to refresh only clears the flag and shows the empty layout with error
-        // type 4. Every later call loads as normal.
+        // type 4. Later calls load as normal once a keyword has been submitted; without one they
+        // show the same empty layout instead of loading the whole unfiltered list.
         if (firstLoad) {
             firstLoad = false;
+            emptyLayout.setErrorType(4);
+        } else if (TextUtils.isEmpty(keyword)) {
             emptyLayout.setErrorType(4);
         } else {
             super.refresh();
@@ -101,16 +102,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Fires on the keyboard search action or an Enter key-down. Unlike onSearch, empty text is
-        // accepted here and clears the keyword filter.
+        // Fires on the keyboard search action or an Enter key-down. As in onSearch, empty or
+        // whitespace-only text is ignored and the previous keyword and rows stay; the action is
+        // still consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            hideKeyboard();
-            String keyword = v.getText().toString();
-            this.keyword = keyword;
-            refresh();
+            submitSearch(v.getText() == null ? null : v.getText().toString());
             return true;
         }
         return false;
     }
+
+    /**
+     * Hides the keyboard, trims the submitted text and searches with it. Text that is empty after
+     * trimming leaves the keyword and the current rows untouched.
+     */
+    private void submitSearch(String query) {
+        hideKeyboard();
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        refresh();
+    }
 }
